The DAO test lets several wrong behaviours pass. When Deleted is emptied, the original note is the only one left, so a query that wiped every folder would look correct. The array delete only ever gets one id, and no note without content is stored and read back. The tag list is checked for its first result only, and the wait for it never ends if nothing arrives. Please make the test catch these: notes that must survive, multi-note deletes and moves, an empty note, tag changes while observed, and a failure instead of a hang.

The test drives the DAOs through one chain of steps, and its weak point is how few rows are present when the destructive ones run. Two extra notes go in, the original moves to DELETED, and both extras are deleted, so NOTES is already empty by the time emptyDeleted is called. The comment there says as much: the original is the only row it can remove. An implementation that ignored the folder and cleared the whole table would satisfy assertNull(dao.get(id)) just as well as a correct one, and that is the mistake that would cost a user their notes.

The cure is to have something in the table that must not disappear. I want five extra notes, id+1 to id+5. The original and id+4 move to DELETED, id+1 and id+2 go through the array delete, id+3 goes by id, and id+5 is left alone. If the first insert returns 1, the present steps expect no ids in NOTES and [1] in DELETED. The new ones expect [6] in NOTES and [1, 5] in DELETED, and after emptying, notes 1 and 5 are gone while note 6 is still there.

The same arrangement covers the batch forms. Today the array delete receives longArrayOf(id + 1) and the update receives a list of one row, so code that handled only the first element would go unnoticed. With two ids in the array, such a delete would leave id+2 behind and getIds(NOTES) would no longer be just id+5. With two rows in the update, a skipped id+4 would show up in NOTES and be absent from DELETED.

I compare the survivor as a whole note and not only by id, since emptying Deleted should not alter it either. Items need the treatment the first round trip already gives them: the existing comment says they are checked separately by their text, so I take the items from the stored row in the comparison. For the two notes in DELETED I sort the ids before comparing. The order getFolderNotes returns is probably decided by its query, and this test has no reason to fix that order.

The round trip also covers only a fully filled note. List columns are probably stored through some conversion to text, and an empty list is the input where such a conversion tends to slip, for instance by coming back as a list with one blank element. A second note with empty strings and empty lists settles that. Because it has no items at all, the whole note can be compared directly, without borrowing the stored items. I delete it straight afterwards, since the rolled-back batch check expects exactly the first id in NOTES. That also makes it a small check that a delete by id leaves its neighbour alone.

For tags, the loop stops at the first non-null value and the test ends there. That shows the query works and sorts, but not that the list follows later writes, which is the reason to return LiveData in the first place. With the observer still in place I insert aa and expect a, aa, b, then delete a and expect aa, b. I choose aa because it has to land in the middle, so a list that merely appended the new name would fail.

Waiting for a non-null value cannot serve those later checks, because the old list is already there when the write returns. The wait has to be for the expected list, and that makes a limit necessary: a wrong list would otherwise spin forever, just as the present loop does if nothing is ever delivered. I cap it at 2000 rounds of idling the looper and sleeping 5 ms, so at least ten seconds, and then assert equality so that the failure shows the last list received. The cost is that a wrong first list, which fails at once today, now fails only after that wait.

I count rounds instead of reading a clock, since the test runs under Robolectric and I would rather not depend on how time behaves there. The wait can be a function local to the test, next to the LiveData it reads. It then needs no new import, and the same few lines serve all three tag checks.

Splitting the chain into separate test methods is tempting, but they would all go through the app's own database, and whether that can be reopened cleanly for each method would have to be checked first. I keep the single sequence and say in the class comment that the steps build on each other's rows. The file's opening comment also needs to name the wider coverage. No existing check is given up: the first note must still be gone at the end, and the first tag list must still be a, b.

@@ -1,7 +1,7 @@
 /*
- * Runs the note and tag DAOs against the app's Room database. It covers a round trip of a fully
- * filled note, a rolled-back batch, folder moves and deletes, emptying Deleted, and inserting,
- * deleting and listing tags through LiveData.
+ * Runs the note and tag DAOs against the app's Room database. It covers round trips of a fully
+ * filled and of an empty note, a rolled-back batch, folder moves and deletes beside a note that
+ * must stay, emptying Deleted, and a tag list that follows inserts and deletes through LiveData.
  */
 package app.db
 
@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The database tasks, through the DAOs of the app's database on real SQLite. */
+/**
+ * The database tasks, through the DAOs of the app's database on real SQLite. The steps share that
+ * database and run in order: each one starts from the rows the one before it left.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NoteDaoTest {
 
@@ -46,35 +49,55 @@
         assertEquals(note.copy(id = id, items = row.items), row)
         assertEquals("x", row.items.single().text)
 
+        // A note with nothing filled in comes back whole too, items included. Deleting it again
+        // leaves only the first note, which the checks below count on.
+        val empty = NoteItem(0, ItemKind.LIST, NOTES, NoteColor.DEFAULT, "", false, 0, listOf(), "", listOf(), listOf(), listOf())
+        val emptyId = dao.insert(empty)
+        assertEquals(empty.copy(id = emptyId), dao.get(emptyId))
+        dao.delete(emptyId)
+
         // The second row repeats a key: the whole batch rolls back.
         val failure = runCatching { dao.insert(listOf(note.copy(id = id + 1), note.copy(id = id))) }.exceptionOrNull()
         assertTrue(failure is SQLiteConstraintException)
         assertArrayEquals(longArrayOf(id), dao.getIds(NOTES))
 
-        // Notes id+1 and id+2 go in. Then the original moves to DELETED, and both new notes are
-        // deleted, one through the array form and one by id.
-        dao.insert(listOf(note.copy(id = id + 1), note.copy(id = id + 2)))
-        dao.update(listOf(row.copy(folder = DELETED)))
-        dao.delete(longArrayOf(id + 1))
-        dao.delete(id + 2)
-        assertArrayEquals(longArrayOf(), dao.getIds(NOTES))
-        assertEquals(listOf(id), dao.getFolderNotes(DELETED).map { it.id })
-        // emptyDeleted removes every DELETED row, which here is only the original note.
+        // Notes id+1 to id+5 go in. The original and id+4 move to DELETED, id+1 and id+2 are
+        // deleted through the array form and id+3 by id. Only id+5 stays in NOTES.
+        dao.insert((1L..5L).map { note.copy(id = id + it) })
+        dao.update(listOf(row.copy(folder = DELETED), row.copy(id = id + 4, folder = DELETED)))
+        dao.delete(longArrayOf(id + 1, id + 2))
+        dao.delete(id + 3)
+        assertArrayEquals(longArrayOf(id + 5), dao.getIds(NOTES))
+        assertEquals(listOf(id, id + 4), dao.getFolderNotes(DELETED).map { it.id }.sorted())
+        // emptyDeleted removes every DELETED row and leaves the note in NOTES as it was inserted.
         dao.emptyDeleted()
         assertNull(dao.get(id))
+        assertNull(dao.get(id + 4))
+        val kept = dao.get(id + 5)!!
+        assertEquals(note.copy(id = id + 5, items = kept.items), kept)
 
         db.tagDao.insert(listOf(NoteTag("b"), NoteTag("c")))
         db.tagDao.insert(NoteTag("a"))
         db.tagDao.delete("c")
         val names = db.tagDao.getAll()
-        // The LiveData runs its query only while it is observed and delivers the result to the
-        // main looper, so the loop idles that looper until a value appears.
+        // The LiveData runs its query only while it is observed and delivers each result to the
+        // main looper, so the wait idles that looper until the expected list appears. It gives up
+        // after 2000 rounds, and the check then fails with the last list that came.
         names.observeForever {}
-        while (names.value == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        fun awaitNames(expected: List<String>) {
+            var rounds = 0
+            while (names.value != expected && rounds++ < 2000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            assertEquals(expected, names.value)
         }
         // a comes first although it was inserted last, and c is gone.
-        assertEquals(listOf("a", "b"), names.value)
+        awaitNames(listOf("a", "b"))
+        // Later writes reach the observer already in place, and a new name is sorted in.
+        db.tagDao.insert(NoteTag("aa"))
+        awaitNames(listOf("a", "aa", "b"))
+        db.tagDao.delete("a")
+        awaitNames(listOf("aa", "b"))
     }
 }
